In a non-gradual Wizard, the pager dots of other steps show a hand cursor, but clicking them does nothing. Clicking such a dot should take the user to that step through the caller's step-change callback. A WizardPager without a click handler should not look or act clickable.

WizardPager already supports choosing a step. In its non-gradual branch, every dot is clickable, and a click on an unselected dot runs onClick?.invoke(it). Wizard, however, calls WizardPager(currentStepIndex, steps.size, gradual) and passes no onClick, so the safe call does nothing. The hover icon depends only on isSelected, so the hand cursor promises navigation that never happens. With gradual = false, four steps and currentStepIndex 1, clicking dot 3 has no effect today.

I pass onStepChanged as the pager's onClick. It already has the right type, and the caller owns the index, so a dot reports the requested step and the caller decides whether to move. With the same values, clicking dot 3 now calls onStepChanged(3), while clicking dot 1 still does nothing because of the it != selectedIndex check. Going through goForward would not fit, since a dot can lie several steps away in either direction. It follows that clicking the last dot only selects that step and never calls onFinished. A jump also bypasses the current step's continueButton.onClick, so a caller that validates there has to check the index it receives in onStepChanged.

The second half of the problem is in WizardPager itself, because it can still be used without a handler. In that case I give the dots a plain Modifier, so they take neither the hand cursor nor clicks. When a handler exists, the modifier chain stays as it is, including for the selected dot. That dot remains clickable without effect, so its modifier chain keeps the same structure when the selection changes. The gradual branch never uses onClick, so gradual wizards behave as before. The Wizard KDoc says that navigation goes through the WizardScope callbacks, which needs the pager added as a second route.

A test should pin down that clicking dot 3 from index 1 reports 3 exactly once, that clicking the selected dot reports nothing, and that a gradual wizard ignores dot clicks. It should also check that a non-gradual WizardPager without onClick exposes no click action on its dots.

@@ -79,7 +79,8 @@
  *
  * The composable displays a single wizard step at a time, shows the navigator above the step
  * content, and the continue button and pager below it. Navigation goes through the
- * [WizardScope] callbacks.
+ * [WizardScope] callbacks. When [gradual] is false, clicking the pager dot of another step also
+ * reports that step's index through [onStepChanged].
  */
 @Composable
 fun Wizard(
@@ -183,7 +184,8 @@
                         onClick = { handleClick(wizardScope) },
                     )
                     Spacer(Modifier.height(withVerticalRatio(26).dp))
-                    WizardPager(currentStepIndex, steps.size, gradual)
+                    // Only the non-gradual pager reacts to clicks.
+                    WizardPager(currentStepIndex, steps.size, gradual, onClick = onStepChanged)
                 }
 
                 // The effect is keyed on the step's button text, so a change cancels any pending
@@ -414,18 +416,26 @@
                 // null means a click draws no press effect.
                 val interactionSource = remember { MutableInteractionSource() }
 
-                WizardPagerStep(
-                    selected = isSelected,
-                    modifier = Modifier
+                // Without onClick the dots are plain indicators, so they take neither the hand
+                // cursor nor clicks.
+                val clickModifier = if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier
                         .pointerHoverIcon(icon = if (isSelected) PointerIcon.Default else PointerIcon.Hand)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
                                 if (it != selectedIndex)
-                                    onClick?.invoke(it)
+                                    onClick(it)
                             },
-                        ),
+                        )
+                }
+
+                WizardPagerStep(
+                    selected = isSelected,
+                    modifier = clickModifier,
                 )
             }
         }
